The weather screen can keep showing a loading indicator after its request has already ended. On the first load, the progress overlay stays up when the server sends an error page or an empty response, or when the connection drops while the response is being read. On pull-to-refresh, the spinner never stops after an empty, interrupted or unparseable response, so the screen looks busy for good. In each of these cases the indicator should not be left running with no way forward. Empty and interrupted responses should offer the same retry dialog that malformed JSON already gets.

Both `onResponse` callbacks read the body with `response.body?.string() ?: return` before their `try` begins, and both leave with `?: return` when Gson yields a null feed. Those early returns are silent: nothing touches the overlay or the spinner, and nothing tells the user that the request is over. The comments beside them even say that the overlay stays visible and that `isRefreshing` is not reset. The cause is that cleanup is tied to particular outcomes rather than to the end of the request.

The null feed is the easier of the two returns to reach. Gson returns null for an empty document, so a response with a zero-length body gets there without any exception. In `fetchJson` the present lines turn that body into a null feed and return with the overlay still shown. With the new lines the same body still gives a null feed, but `showInternetErrorDialog` opens. The user can then retry, or decline, which according to the comment on `hud` dismisses the overlay.

Reading the body is a second gap. `string()` pulls the remaining bytes from the network and throws `IOException` if the connection drops or times out midway. At that point OkHttp has already delivered `onResponse`, so it does not call `onFailure` for the same call, and the exception escapes the callback. I want the read inside the `try`, with an `IOException` branch that opens the same retry dialog as a Gson syntax error. For the user, a half-received response and a malformed one call for the same answer.

The markup branch in `fetchJson` is different, because it already shows a dialog through `config.showCustomDialogForServerError`. That dialog belongs to `AppConfig`, and as far as I know it has no link to `hud`, so the overlay has to be dismissed here. For a body such as `<html>`, the present lines show the server-error dialog and leave the overlay up. The new lines post `hud?.dismiss()` to the UI thread first and then show the same dialog. I do not dismiss the overlay in the retry cases, because the existing retry dialog for syntax errors leaves it up while the user decides, and a retry goes on loading under it.

On the refresh side the gap is wider. Besides the two early returns, the `IllegalStateException` and `JsonSyntaxException` branches open the retry dialog but never reset `isRefreshing`. Take the body `{"items":`, which is cut off in the middle of the object. Gson throws `JsonSyntaxException`, the dialog appears, and the spinner keeps turning behind it. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot simply pull again. With the new lines the dialog is the same, but the spinner stops.

I could add a reset to each branch that lacks one, but that is how the gaps arose: the markup branch and the success branch each have their own reset, while the others were missed. A `finally` block on the refresh `try` fits better. A refresh is over whenever `onResponse` is over, whatever the outcome, and `finally` also runs when the null-feed check returns early. With that in place the two existing resets are redundant, so I remove them and keep one place in `onResponse` that stops the spinner.

Ordering matters on the success path, because the spinner should stop only after the new adapter is attached. The success branch posts its work with `runOnUiThread` from OkHttp's worker thread, and `finally` posts the reset afterwards from that same thread. The main looper runs posted work in order, so the list is filled and the adapter is set before `isRefreshing` becomes false. In the markup case the reset is now posted after the call that shows the server-error dialog rather than before it, which should make no noticeable difference.

For a missing body I use `orEmpty()`, so that it takes the same route as an empty one. It does not start with `<`, Gson returns null for it, and the null-feed check handles it. That avoids a separate branch for a case OkHttp should hardly ever produce in a callback.

The comment on `hud` lists when it is dismissed, and it has to mention the markup page as well. The comments describing the silent returns go away with the returns. Nothing public changes: `WeatherMainActivity` keeps its fields and intent keys, so the dashboard entry that opens it and the test that reaches into `client` are unaffected.

A test should feed each callback an empty body, a body starting with `<`, and a body whose connection closes partway. For the first load, it should check that the retry dialog appears in the first and third cases, and that the overlay is gone in the second. For a refresh, it should check that `isRefreshing` is false after each of them and after truncated JSON. A valid feed should still end with the adapter attached and the spinner stopped.

@@ -93,8 +93,9 @@
             .build()
 
     /**
-     * Created and shown by progressLoadingView. It is dismissed after a parsed response in
-     * fetchJson, or when the dialog's no button is pressed.
+     * Created and shown by progressLoadingView. It is dismissed after a parsed response or a
+     * markup page in fetchJson, or when the retry dialog's no button is pressed. While the retry
+     * dialog is open it stays up.
      */
     internal var hud: KProgressHUD? = null
     /**
@@ -281,24 +282,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body ends the callback with nothing else done, so the progress overlay
-                // stays visible.
-                val body = response.body?.string() ?: return
-
                 val gson = GsonBuilder().create()
 
                 try {
+                    // Read inside the try, because the connection can still break off here. A
+                    // missing body is handled like an empty one.
+                    val body = response.body?.string().orEmpty()
                     when {
                         // A body starting with "<" is treated as markup rather than JSON and
-                        // handed to the server-error dialog. This path also leaves the overlay up.
+                        // handed to the server-error dialog. That dialog does not close the
+                        // overlay, so it is dismissed here.
                         body.startsWith("<") -> {
+                            runOnUiThread { hud?.dismiss() }
                             config.showCustomDialogForServerError(this@WeatherMainActivity)
                         }
                         else -> {
 
-                            // Gson returns null for empty input. A null feed ends processing here
-                            // with the overlay still shown.
-                            val weatherFeed = gson.fromJson(body, WeatherDataModel::class.java) ?: return
+                            // Gson returns null for empty input. There is nothing to show then,
+                            // so the user is offered a retry.
+                            val weatherFeed = gson.fromJson(body, WeatherDataModel::class.java)
+                            if (weatherFeed == null) {
+                                this@WeatherMainActivity.showInternetErrorDialog()
+                                return
+                            }
                             weatherFeed.let {
                                 // The entry count is read on the worker thread. The UI runnable
                                 // then copies exactly that many entries by index.
@@ -333,6 +339,11 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: IOException) {
+                    // Reading the body failed. OkHttp does not call onFailure once onResponse has
+                    // started, so the retry dialog is opened here.
+                    this@WeatherMainActivity.showInternetErrorDialog()
+                    e.printStackTrace()
                 } catch (e: IllegalStateException) {
                     // A Gson syntax error or IllegalStateException opens the retry dialog. A
                     // JSONException, caught above, is only printed.
@@ -373,23 +384,23 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
 
-                    // Returning here or on a null feed leaves the refresh indicator spinning
-                    // because isRefreshing is not reset on these two paths.
-                    val body1 = response.body?.string() ?: return
-
                     val gson = GsonBuilder().create()
 
                     try {
+                        // A missing body is handled like an empty one.
+                        val body1 = response.body?.string().orEmpty()
                         when {
                             body1.startsWith("<") ->
                             {
-                                // The spinner is stopped on the UI thread first, then the
-                                // server-error dialog is shown, matching the failure path below.
-                                runOnUiThread { swipeToRefreshLayout.isRefreshing = false }
                                 config.showCustomDialogForServerError(this@WeatherMainActivity)
                             }
                             else -> {
-                                val weatherFeed = gson.fromJson(body1, WeatherDataModel::class.java) ?: return
+                                // Null for empty input, as in fetchJson.
+                                val weatherFeed = gson.fromJson(body1, WeatherDataModel::class.java)
+                                if (weatherFeed == null) {
+                                    this@WeatherMainActivity.showInternetErrorDialog()
+                                    return
+                                }
 
                                 weatherFeed.let {
                                     it.items.hwwetter.vorhersageEntity.size.let { i ->
@@ -409,9 +420,6 @@
                                                     weatherTodayObject = weatherFeed.items.hwwetter.aktuell)
                                             weatherRecyclerView.adapter = adapter
 
-                                            /*  Stop the refresh indicator once the data has been reloaded,
-                                       otherwise it will be displayed indefinitely*/
-                                            swipeToRefreshLayout.isRefreshing = false
                                             // Looks up the same container already held in
                                             // swipeToRefreshLayout. An empty forecast list
                                             // disables the pull gesture, and since only initView
@@ -434,6 +442,15 @@
                     } catch (e: JsonSyntaxException) {
                         this@WeatherMainActivity.showInternetErrorDialog()
                         e.printStackTrace()
+                    } catch (e: IOException) {
+                        // The connection broke off while the body was being read.
+                        this@WeatherMainActivity.showInternetErrorDialog()
+                        e.printStackTrace()
+                    } finally {
+                        // Stops the refresh indicator on every path, including the early return.
+                        // After a successful reload this is posted behind the runnable that
+                        // attaches the new adapter, so the spinner stops once the data is shown.
+                        runOnUiThread { swipeToRefreshLayout.isRefreshing = false }
                     }
                 }
 
